A page that opens another app can only hand over launch parameters as one line of text such as "a=1&b=2". A value that itself contains "&" cannot be sent that way, because it is cut in two. If the page sends args as an ordinary JSON object, which is the natural thing to write, the whole request is dropped and nothing opens. Let pages send args as a JSON object as well, with each value reaching the app intact, be it text, number, boolean or nested JSON. Requests using the text form must behave exactly as they do now.

The request arrives as JSON and is bound in one go to LoadApkBean, whose data part carries the args. Those args go to toMap, which takes a String, so the only shape the class understands is text. The text is cut into pairs at "&", and each pair is cut at its first "=". That serves short flags and ids, but the format has no means of escaping its own separator.

There are two separate failures here. The first is loss inside the text form: with args of "title=A&B&pos=90" the app is launched with title="A", a stray B="" and pos="90". Nothing signals that the title has been cut. The page author cannot work around it, because no spelling of "&" survives as part of a value.

The second failure is harsher. If the page writes args as {"title":"A&B","pos":90}, Gson is asked to put an object into what is evidently a String property, and it throws. The comment on argsData says what follows: it is null when parsing failed, and procMessage then does nothing. The user presses a button and neither a launch nor a download prompt appears.

Teaching the text form an escape, say percent-decoding, would be the smaller change, but it is unsafe. A page that today sends a literal "%20" or "+" has it delivered as is, and decoding would silently alter it. Recognising JSON inside the text is no better: Gson reads leniently, so odd text like "{a=1}" would change meaning. An actual object in the request is unambiguous, and since it fails outright today, no working page can depend on it.

So I look at the request as a JSON tree first and check whether data.args is an object. If it is, I take it out of the tree, keep it in its own field, and bind the bean from what remains. The String property then never meets an object, and the package, class and app name are filled in as usual. The present fallback from an empty app name to the request id follows that binding and applies to both forms.

When args is not an object, the bean is still bound from the request text itself rather than from the tree. Binding from the tree every time would look tidier, but Gson's tree reader and its text reader are not strictly identical in how they coerce numbers. Requests that work today should not be moved onto another path for the sake of tidiness. The price is a second parse of a small string, once per user action.

With the object form, the example above yields title="A&B" and pos="90". Adding "live":true gives live="true". Strings are passed on untouched, including surrounding spaces, since someone who quotes a value means what is inside the quotes. Numbers keep their written form, so 1.50 arrives as "1.50". A nested object or array is handed over as its JSON text, which the receiving app can parse if it expects it.

A JSON null becomes an empty string, matching what the text form gives for a key without a value. Dropping the key would be defensible too, but then the two forms would disagree on how an empty parameter looks. An empty object gives an empty map, not a null one. Args left out altogether still go through the text path, where null text gives a null map.

The key rules ought to be the same for both forms: trim the name, skip it when nothing is left, let a later value overwrite an earlier one. I move that into one small helper which both conversions call, so they cannot drift apart. Value trimming stays in the text loop, where it belongs to the format. The null tests on the split parts can go, because String.split never yields null elements, and the result for any text is the same.

Two things rest on code elsewhere. I look up the keys "data" and "args" by name; the first matches the bean's field and the second matches the getter, so they are probably right, but a renaming annotation on either class would need the same name here. Also, for the object form getArgs is normally null, so anything else that receives argsData, the download dialog in particular, should be checked for reading it. The launch from this class does not depend on it.

Instances are created with a plain no-argument constructor in the event factory, and that keeps working, since the new state is only a field set by init. If init is called again with a text request, the lookup returns null and overwrites the earlier object, so old parameters do not leak into a later launch. If the request cannot be parsed, argsData is null and the leftover field is never consulted. Args sent as an array is still refused as before, because an array has no names to use as keys.

Tests should pin the map passed to ApkUtils.openApk. For the text form, "a=1&b= 2&=x&c" must still give a="1", b="2" and c="", and "k=u=v" must give k="u=v". For the object form I would cover a value holding "&", a value with leading spaces, a number, a boolean, null, a nested array and a blank key. One more case should run init twice on the same instance, first with an object and then with text, and expect only the second set of parameters.

@@ -1,6 +1,7 @@
 /*
  * Opens another app at the page's request. init parses the JSON into LoadApkBean and keeps its
- * ApkArgsData. procMessage turns the args string into launch parameters, then starts the app if
+ * ApkArgsData. The args may be text such as "a=1&b=2" or a JSON object, which init keeps apart.
+ * procMessage turns either form into launch parameters, then starts the app if
  * its package is installed or otherwise asks the user to confirm a download.
  */
 package com.meldenor.iptv.event.imp;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meldenor.iptv.domain.LoadApkBean;
 import com.meldenor.iptv.event.JSRequest;
 import com.meldenor.iptv.event.msg.ApkArgsData;
@@ -29,11 +32,24 @@
      */
     ApkArgsData argsData;
 
+    /**
+     * The args when the page sent them as a JSON object, otherwise null and the args text of
+     * argsData applies.
+     */
+    private JsonObject objectArgs;
+
     @Override
     public void init(JSRequest jsRequest) {
         AppLog.out("第三方应用：", jsRequest.getJson());
         try {
-            LoadApkBean loadApkBean = new Gson().fromJson(jsRequest.getJson(), LoadApkBean.class);
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(jsRequest.getJson(), JsonObject.class);
+            objectArgs = takeObjectArgs(root);
+            // The bean holds args as text, so it is bound from the tree only when an args object
+            // has been taken out of it.
+            LoadApkBean loadApkBean = objectArgs == null
+                    ? gson.fromJson(jsRequest.getJson(), LoadApkBean.class)
+                    : gson.fromJson(root, LoadApkBean.class);
             argsData = loadApkBean.data;
             // A missing app name falls back to the request id, which then appears in the download
             // prompt.
@@ -62,9 +78,11 @@
      */
     private void start(CommonActivity activity, ApkArgsData argsData) {
         String pkg = argsData.getPackageName();
-        // Built before the install check, though only the launch uses it. Null args give a null
-        // map.
-        Map<String, String> map = toMap(argsData.getArgs());
+        // Built before the install check, though only the launch uses it. Without an args object
+        // the args text is read, and null text gives a null map.
+        Map<String, String> map = objectArgs != null
+                ? toMap(objectArgs)
+                : toMap(argsData.getArgs());
         if (ApkUtils.isInstallApp(activity, pkg)) {
             ApkUtils.openApk(
                     activity,
@@ -84,6 +102,44 @@
                 });
     }
 
+    //取出data中JSON对象形式的args，其他形式返回null。
+    private JsonObject takeObjectArgs(JsonObject root) {
+        JsonElement data = root == null ? null : root.get("data");
+        if (data == null || !data.isJsonObject()) return null;
+        JsonElement args = data.getAsJsonObject().get("args");
+        if (args == null || !args.isJsonObject()) return null;
+        data.getAsJsonObject().remove("args");
+        return args.getAsJsonObject();
+    }
+
+    //将JSON对象转换成Map参数集合。
+    private Map<String, String> toMap(JsonObject args) {
+        Map<String, String> objectMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : args.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text;
+            if (value.isJsonNull()) {
+                text = "";
+            } else if (value.isJsonPrimitive()) {
+                // Quoted values are kept as they are, spaces included.
+                text = value.getAsString();
+            } else {
+                // Nested objects and arrays are passed on as JSON text.
+                text = value.toString();
+            }
+            putArg(objectMap, entry.getKey(), text);
+        }
+        return objectMap;
+    }
+
+    //两种参数形式共用的键规则。
+    private void putArg(Map<String, String> objectMap, String key, String value) {
+        String name = key.trim();
+        if (name.length() < 1) return;
+        // A repeated key keeps its last value because put overwrites.
+        objectMap.put(name, value);
+    }
+
     //将文本转换成Map参数集合。
     private Map<String, String> toMap(String msg) {
         if (msg == null) return null;
@@ -94,10 +150,7 @@
         for (String data : datas) {
             // Limit 2 splits only at the first "=", so "k=u=v" gives k="u=v".
             String[] keyValue = data.split("=", 2);
-            if (keyValue[0] == null || keyValue[0].trim().length() < 1) continue;
-            // A repeated key keeps its last value because put overwrites.
-            objectMap.put(keyValue[0].trim(),
-                    keyValue.length < 2 || keyValue[1] == null ? "" : keyValue[1].trim());
+            putArg(objectMap, keyValue[0], keyValue.length < 2 ? "" : keyValue[1].trim());
         }
         return objectMap;
     }
